The cyan thin jellystalk model picks its animation and geometry files from `blockstateNew` through two separate chains of `if` checks. These chains must list the same values and suffixes, and a comment asks maintainers to keep them in step by hand. If one chain gains or changes a segment shape and the other does not, the stalk gets geometry and animation that don't match. The texture lookup also repeats the same return four times for nothing.

There should be a single mapping from value to segment shape that both lookups share. Every value must still resolve to the same files it resolves to today.

Today `getAnimationResource` and `getModelResource` each read `animatable.blockstateNew` into a local and walk the same three comparisons. A value of 1 gives the `_middle` files, 2 gives `_top`, 3 gives the unsuffixed `jelly_stalk` files, and anything else falls through to `_bottom`. The two methods differ only in the folder (`animations/` against `geo/`) and the extension (`.animation.json` against `.geo.json`). The comment in the geometry lookup names the risk outright: the two mappings have to be kept in step so that each geometry is paired with the animation of the same suffix. Nothing in the code enforces that.

The cause is plain duplication of a table that really has one axis: value to segment suffix. Both file names are built from that suffix with fixed parts around it. Adding a segment shape, or renumbering one, means touching two chains, and a slip in either one is silent. GeckoLib would simply load a mismatched animation and geometry pair for that segment.

I want one small private static helper that turns a `blockstateNew` value into the file-name suffix: "_middle" for 1, "_top" for 2, an empty string for 3 and "_bottom" for everything else. Both resource methods then build their path as the folder plus "jelly_stalk" plus the suffix plus the extension. With that, a new shape is one new branch in one place, and the animation and geometry can no longer disagree. I'm also pulling the repeated "slugterra" namespace into a constant. Every resource location in the class uses it, and one name makes it clear all three lookups sit in the same asset namespace.

The code itself suggests other ways to do this, and I'm rejecting them. I could keep the chains and just strengthen the comment, but that leaves the drift risk untouched. I could map the value to a full path per method, but that repeats the table again. A switch or an enum of segments would also work. An enum, though, is more structure than four cases need, and a switch would read differently from the `if` chains the rest of the file uses. A helper that returns only the suffix is the smallest thing that captures the shared part.

The texture lookup is a separate oddity. It reads `blockstateNew` and has four branches that all return "textures/block/cyanthinjellystalk.png". Its own comment already admits that the value has no effect. I'm collapsing it to one return of that same location and rewording the comment to say every segment shape shares the texture. Routing the texture through the suffix helper would be wrong, because there are no per-segment textures to point at. After this, the texture method no longer reads the field. So the header comment, which says each of the three methods reads the field on its own call, becomes false. I'm rewording it: the animation and geometry lookups each read it and share one value-to-segment mapping, and the texture is the same for every value. The example in the old animation comment, 7 giving the bottom file, moves onto the helper, where the mapping now lives.

Edge cases come down to the fall-through. Zero, negative numbers and anything above 3 must still land on `_bottom`, exactly as the final unconditional return does now. The helper keeps that as its last return. Value 3 is the one case with an empty suffix, so the path must not gain a stray underscore. Concatenating "jelly_stalk" with an empty string and then ".geo.json" gives "geo/jelly_stalk.geo.json", which is what the present branch returns.

Two worked examples. With `blockstateNew` equal to 1, the present lines return "animations/jelly_stalk_middle.animation.json" and "geo/jelly_stalk_middle.geo.json". The new lines produce "animations/jelly_stalk" + "_middle" + ".animation.json" and "geo/jelly_stalk" + "_middle" + ".geo.json", the same two strings. With `blockstateNew` equal to 7, the present lines reach the final returns and give "animations/jelly_stalk_bottom.animation.json" and "geo/jelly_stalk_bottom.geo.json". The helper returns "_bottom" for 7, so the new lines give those same paths. The texture stays "slugterra:textures/block/cyanthinjellystalk.png" for both.

Nothing outside the class needs to change. The renderer constructs the model with `new CyanThinJellystalkBlockModel()`, and that no-argument construction still works. The three overridden method signatures stay as GeckoLib expects, and no public name is added or renamed. The helper and the namespace constant are private and static, so they add no state to the model instance.

A test should check every value from 0 to 4, plus a negative value, against both lookups. It should confirm that the namespace is "slugterra" and that the paths match the literals the old chains returned. It should also check that the animation and geometry paths for the same value always carry the same suffix. A last check should confirm the texture is identical for all of those values.

@@ -1,7 +1,8 @@
 /*
  * Picks GeckoLib animation and geometry files for a cyan thin jellystalk block entity from its
- * blockstateNew field, so one entity type can render as any of four stalk segment shapes. Each of
- * the three methods reads the field on its own call. The texture is the same for every value.
+ * blockstateNew field, so one entity type can render as any of four stalk segment shapes. The
+ * animation and geometry lookups each read the field on their own call and share one
+ * value-to-segment mapping. The texture is the same for every value.
  */
 package pelsarix.legendsofslugterra.block.model;
 
@@ -12,64 +13,48 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class CyanThinJellystalkBlockModel extends GeoModel<CyanThinJellystalkTileEntity> {
+    private static final String NAMESPACE = "slugterra";
+
+    // Maps blockstateNew to the file-name suffix of the jelly_stalk segment shape. Values 1, 2 and 3
+    // select the middle, top and unsuffixed files. Any other value, including 0 or a negative
+    // number, falls through to the bottom files; for example, 7 yields "_bottom".
+    private static String segmentSuffix(int blockstate) {
+        if (blockstate == 1) {
+            return "_middle";
+        }
+        if (blockstate == 2) {
+            return "_top";
+        }
+        if (blockstate == 3) {
+            return "";
+        }
+        return "_bottom";
+    }
+
     @Override
     public ResourceLocation getAnimationResource(CyanThinJellystalkTileEntity animatable) {
        
-// Values 1, 2 and 3 select the middle, top and unsuffixed jelly_stalk files. Any other value,
-// including 0 or a negative number, falls through to the bottom files; for example, 7 yields
-// jelly_stalk_bottom.animation.json.
-int blockstate = animatable.blockstateNew; 
-
-if (blockstate == 1) {
-    return new ResourceLocation("slugterra", "animations/jelly_stalk_middle.animation.json");
-}
- if (blockstate == 2) {
-    return new ResourceLocation("slugterra", "animations/jelly_stalk_top.animation.json");
-} 
-if (blockstate == 3) {
-    return new ResourceLocation("slugterra", "animations/jelly_stalk.animation.json");
-}
-    return new ResourceLocation("slugterra", "animations/jelly_stalk_bottom.animation.json");
+        // Shares segmentSuffix with getModelResource, so each geometry always gets the animation
+        // file with the matching suffix.
+        return new ResourceLocation(NAMESPACE, "animations/jelly_stalk" + segmentSuffix(animatable.blockstateNew) + ".animation.json");
  
 
     }
 
     @Override
     public ResourceLocation getModelResource(CyanThinJellystalkTileEntity animatable) {
-      // Uses the same value-to-segment mapping as the animation lookup. Keep the two mappings in
-      // step so that each geometry gets the animation file with the matching suffix.
-      int blockstate = animatable.blockstateNew;
-
-        if (blockstate == 1) {
-          return new ResourceLocation("slugterra", "geo/jelly_stalk_middle.geo.json");
-      }
-       if (blockstate == 2) {
-          return new ResourceLocation("slugterra", "geo/jelly_stalk_top.geo.json");
-      } 
-      if (blockstate == 3) {
-          return new ResourceLocation("slugterra", "geo/jelly_stalk.geo.json");
-      }
-          return new ResourceLocation("slugterra", "geo/jelly_stalk_bottom.geo.json");
+      // Uses the same segmentSuffix mapping as the animation lookup, so the geometry and the
+      // animation cannot drift apart.
+      return new ResourceLocation(NAMESPACE, "geo/jelly_stalk" + segmentSuffix(animatable.blockstateNew) + ".geo.json");
      
      
     }
 
     @Override
     public ResourceLocation getTextureResource(CyanThinJellystalkTileEntity animatable) {
-        // All four branches return cyanthinjellystalk.png, so blockstateNew has no effect on the
+        // Every segment shape shares cyanthinjellystalk.png, so blockstateNew has no effect on the
         // texture.
-        int blockstate = animatable.blockstateNew;
-
-if (blockstate == 1) {
-              return new ResourceLocation("slugterra", "textures/block/cyanthinjellystalk.png");
-          }
-           if (blockstate == 2) {
-              return new ResourceLocation("slugterra", "textures/block/cyanthinjellystalk.png");
-          } 
-          if (blockstate == 3) {
-              return new ResourceLocation("slugterra", "textures/block/cyanthinjellystalk.png");
-          }
-              return new ResourceLocation("slugterra", "textures/block/cyanthinjellystalk.png");
+        return new ResourceLocation(NAMESPACE, "textures/block/cyanthinjellystalk.png");
 
     }
 }
